Callers of the advertising-id fetch have no way to learn its outcome. The call only starts work and stores the id in preferences. A caller cannot tell when the id is ready, or that none could be found. A second request made while a service fetch is running is silently dropped. The limit-ad-tracking answer the service offers is never read either.

Callers should be able to ask for the result and be answered once on the main thread. The answer should carry the id, or its absence, and the user's limit-tracking choice when the service reports it. A request made during a running fetch should get that fetch's result. Existing fire-and-forget calls must keep working unchanged.

Today asyncGetGAId is pure fire-and-forget. It asks NativeInterfaceImpl for the id and stores a non-empty answer under key_gaid. On an empty answer it falls back to fetchFromServiceAsync, which starts a worker thread that binds to the advertising-id service, reads the id through AdvertisingIdProxy and stores it. Nothing in this path ever reports back. A caller that needs the id right after startup has two choices, both poor. It can read preferences and hope the fetch has finished, or it can poll. If neither the client nor the service produces an id, nobody is told at all.

The overlap guard makes this worse. fetchFromServiceAsync returns at once when `fetching.compareAndSet(false, true)` fails. Say two screens each ask while the first service fetch is still waiting for its binder. The second request simply vanishes. For fire-and-forget that is harmless, because one fetch stores the id for both. Once callers want an answer, though, the second caller has to be attached to the running fetch rather than dropped.

The proxy already implements isLimitAdTrackingEnabled, with the parcel layout for it. No code calls it. The service path could therefore report the user's tracking choice at almost no extra cost: it is one more transact on a binder that is already connected. The client path through NativeInterfaceImpl only hands over a string, so there the flag has to be reported as unknown.

I plan to add a public Listener interface with a single method, onGaidResult(String gaid, Boolean limitAdTracking), and an overload asyncGetGAId(Context, Listener). The existing one-argument method becomes a delegate that passes a null listener. That way the activity's `GaidFetcher.getInstance().asyncGetGAId(this)` compiles and behaves exactly as before: the same stores and the same fallback, with nothing delivered. I use a boxed Boolean so that null can mean "not known". A plain boolean would force me to invent a default that could be mistaken for a real answer from the service.

Every answer is posted through mainHandler. The class already keeps that main-looper handler for the timeout. The native callback may arrive on any thread, and the service result arrives on the gaid-fetch worker. Posting gives callers one predictable thread from which to touch UI, whichever path produced the id. A null context now also produces an answer of null id and null flag rather than a silent return, so a listener is answered exactly once on every path.

For overlapping requests I keep a list of pending listeners. The delicate part is the handoff at the end of a fetch. Suppose the worker drains the list and only afterwards resets `fetching`. Then a listener could be queued in between, fail the compareAndSet while the flag is still true, and never be answered. I therefore do two things under one lock on pendingListeners. The caller queues its listener and tries the compareAndSet in the same block. The worker copies and clears the list and sets the flag back to false in the same block.

With this, a listener that arrives before the drain is answered by the current fetch. One that arrives after the drain sees the flag false and starts a fresh fetch, so nobody is stranded. The AtomicBoolean stays in place. It is now always touched under the lock, so the atomicity is redundant, but replacing it buys nothing. The existing comment about the finally block resetting the flag still holds, and I keep it.

I considered an alternative: hand the listener to the worker thread through its Runnable and, when a fetch is already running, just start another thread. That would throw away the overlap guard the class was written around. It would also mean several simultaneous binds to the same service. Queuing listeners on the single running fetch keeps one bind at a time and gives every caller the same result.

fetchFromService changes its return type from String to a small private ServiceResult. It holds the non-empty id and the flag. After getConnectedBinder returns, it reads the id first. An empty id now returns null right away, so ServiceResult is only ever built with a usable id. The worker keeps storing into key_gaid only when there is an id, as before. Only then does it query isLimitAdTrackingEnabled(true), passing true as the service's fallback because that is the cautious reading.

That second call sits in its own try catching RemoteException. A failure there leaves the id in place and reports the flag as null. Losing an otherwise good id over an optional extra would be a regression. The outer catch of InterruptedException, RemoteException and SecurityException still turns a failed bind wait or a failed id call into null. The finally still removes the timeout, clears a late interrupt and unbinds, so the bind lifecycle is untouched. The comment on the timeout post needs a small update, since the window now covers the flag call as well as the id call.

The worker's finally is the single point where listeners are answered. If fetchFromService or the store throws, result may still be null, and the queued listeners get null and null instead of hanging forever. If the store itself were to throw after a result came back, listeners would still receive the id. That is why the Listener documentation calls it the id obtained rather than the id stored.

Here is what changes in practice. Suppose NativeInterfaceImpl answers with a non-empty string and a listener is given. Today the string is stored and that is all. After the change the string is stored the same way, and the listener is then told (that string, null) on the main thread. Now suppose the client answers empty and two listeners ask about a second apart. The service connects and returns an id with the flag as true. Today the second request is dropped, and no one hears anything beyond the preference write. After the change exactly one bind happens, and both listeners receive (id, true) in the order they asked, from one posted runnable.

A few edge cases remain. A listener that throws in onGaidResult will stop the later listeners in the same batch, because they run in one loop on the main thread. Callers own that, in the usual way for main-thread callbacks. Deliver skips the post entirely when the list is empty. So the plain one-argument path, which queues nothing, posts no answer to the main thread, and the activity sees no new work there. The imports for ArrayList, Collections and List have to be added. The header comment and the class comment need to mention the listener so they stay true.

Tests should pin down several things. A null listener leaves behaviour identical, with key_gaid written as before. A client id reaches the listener on the main looper with a null flag. An empty client answer followed by a service id gives (id, flag) and stores the id. A bind failure or timeout gives (null, null). Two requests during one fetch cause a single bindService call and two answers. A request queued just as a fetch finishes starts a new fetch rather than being lost.

@@ -1,9 +1,11 @@
 /*
  * Obtains the advertising id and stores it in SharedPrefs under key_gaid. asyncGetGAId asks
  * NativeInterfaceImpl first; only an empty answer starts a worker thread that binds to the
- * advertising-id service, waits up to ten seconds for its binder, reads the id through a
- * hand-written binder proxy and unbinds. A main-thread handler carries the timeout that interrupts
- * the waiting worker, and an AtomicBoolean keeps service fetches from overlapping.
+ * advertising-id service, waits up to ten seconds for its binder, reads the id and the
+ * limit-tracking flag through a hand-written binder proxy and unbinds. A main-thread handler
+ * carries the timeout that interrupts the waiting worker, and an AtomicBoolean keeps service
+ * fetches from overlapping. A caller may pass a listener; requests made while a fetch runs join it,
+ * and every listener is answered once on the main thread.
  */
 package com.ixvotec.gaid;
 
@@ -21,12 +23,16 @@
 import com.ixvotec.util.NativeInterfaceImpl;
 import com.ixvotec.util.SharedPrefs;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Fetches the advertising id off the main thread and keeps it in SharedPrefs "key_gaid". It asks
  * the Play services client first, through NativeInterfaceImpl so that the game gets the id too,
- * and Play services' advertising-id service over a binder when the client gives none.
+ * and Play services' advertising-id service over a binder when the client gives none. Callers that
+ * need the outcome pass a Listener, which is answered on the main thread.
  */
 public class GaidFetcher {
     private static final String TAG = "GaidFetcher";
@@ -46,6 +52,11 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final AtomicBoolean fetching = new AtomicBoolean(false);
+    /**
+     * Listeners waiting for the running service fetch. Guarded by its own lock, which is also
+     * held whenever fetching is flipped, so queueing and draining cannot miss each other.
+     */
+    private final List<Listener> pendingListeners = new ArrayList<>();
 
     private GaidFetcher() {
     }
@@ -55,11 +66,32 @@
     }
 
     /**
+     * Told the outcome of one asyncGetGAId request, always on the main thread.
+     */
+    public interface Listener {
+        /**
+         * gaid is the id obtained, or null when neither the client nor the service gave one.
+         * limitAdTracking is the service's answer, or null when the id came from the client or
+         * the service could not say.
+         */
+        void onGaidResult(String gaid, Boolean limitAdTracking);
+    }
+
+    /**
      * Fetches the id through NativeInterfaceImpl, whose cache is what the game's getDeviceAdId()
      * answers; when that gives none, the advertising-id service is asked over a binder.
      */
     public void asyncGetGAId(Context context) {
+        asyncGetGAId(context, null);
+    }
+
+    /**
+     * Like asyncGetGAId(Context), and then tells the listener, on the main thread, what came of
+     * it. A null listener asks for no answer.
+     */
+    public void asyncGetGAId(Context context, final Listener listener) {
         if (context == null) {
+            deliver(listener, null, null);
             return;
         }
         // The application context outlives any activity, and the binding and callback keep it past
@@ -72,38 +104,60 @@
                 // service.
                 if (!TextUtils.isEmpty(gaid)) {
                     SharedPrefs.setString(KEY_GAID, gaid);
+                    // The client reports no limit-tracking flag, so it is passed on as unknown.
+                    deliver(listener, gaid, null);
                 } else {
-                    fetchFromServiceAsync(app);
+                    fetchFromServiceAsync(app, listener);
                 }
             }
         });
     }
 
     /**
-     * Starts one service fetch; a call while one is running does nothing.
-     */
-    private void fetchFromServiceAsync(final Context app) {
-        // Only the call that flips false to true starts a thread; the finally below resets the
-        // flag even when the fetch throws, so a later empty answer can try again.
-        if (!fetching.compareAndSet(false, true)) {
-            return;
+     * Starts one service fetch, or joins the one already running: the listener, if any, is told
+     * the outcome of whichever fetch finishes next.
+     */
+    private void fetchFromServiceAsync(final Context app, Listener listener) {
+        // The listener is queued and the flag flipped under one lock, and the worker drains the
+        // queue and resets the flag under the same lock, so a listener that joins as a fetch ends
+        // is never left behind. Only the call that flips false to true starts a thread; the
+        // finally below resets the flag even when the fetch throws, so a later empty answer can
+        // try again.
+        synchronized (pendingListeners) {
+            if (listener != null) {
+                pendingListeners.add(listener);
+            }
+            if (!fetching.compareAndSet(false, true)) {
+                return;
+            }
         }
         new Thread(new Runnable() {
             @Override
             public void run() {
+                ServiceResult result = null;
                 try {
-                    String id = fetchFromService(app);
-                    if (!TextUtils.isEmpty(id)) {
-                        SharedPrefs.setString(KEY_GAID, id);
+                    result = fetchFromService(app);
+                    if (result != null) {
+                        SharedPrefs.setString(KEY_GAID, result.id);
                     }
                 } finally {
-                    fetching.set(false);
+                    List<Listener> waiting;
+                    synchronized (pendingListeners) {
+                        waiting = new ArrayList<>(pendingListeners);
+                        pendingListeners.clear();
+                        fetching.set(false);
+                    }
+                    if (result != null) {
+                        deliver(waiting, result.id, result.limitAdTracking);
+                    } else {
+                        deliver(waiting, null, null);
+                    }
                 }
             }
         }, "gaid-fetch").start();
     }
 
-    private String fetchFromService(Context context) {
+    private ServiceResult fetchFromService(Context context) {
         // The worker that will block; the timeout and the null-binder callback both wake it with
         // an interrupt.
         final Thread waiter = Thread.currentThread();
@@ -135,11 +189,25 @@
                 return null;
             }
             // Posted only after binding, so the ten-second limit covers the wait for the binder
-            // and the id call.
+            // and the id and flag calls.
             mainHandler.postDelayed(timeout, BIND_TIMEOUT_MS);
             // Getting the binder is the step that throws InterruptedException, so an interrupt
             // from the timeout or the null-binder callback lands here and gives null.
-            return new AdvertisingIdProxy(connection.getConnectedBinder()).getId();
+            AdvertisingIdProxy proxy = new AdvertisingIdProxy(connection.getConnectedBinder());
+            String id = proxy.getId();
+            if (TextUtils.isEmpty(id)) {
+                return null;
+            }
+            // The flag is extra: a failure reading it keeps the id and reports the flag as
+            // unknown. True is passed as the service's fallback, the cautious reading.
+            Boolean limitAdTracking;
+            try {
+                limitAdTracking = proxy.isLimitAdTrackingEnabled(true);
+            } catch (RemoteException e) {
+                Log.d(TAG, "limit ad tracking: " + e);
+                limitAdTracking = null;
+            }
+            return new ServiceResult(id, limitAdTracking);
         } catch (InterruptedException | RemoteException | SecurityException e) {
             Log.d(TAG, "advertising id service: " + e);
             return null;
@@ -156,6 +224,44 @@
                 }
             }
         }
+    }
+
+    /**
+     * What one service fetch obtained: a non-empty id and the limit-tracking flag, null when the
+     * service could not say.
+     */
+    private static final class ServiceResult {
+        final String id;
+        final Boolean limitAdTracking;
+
+        ServiceResult(String id, Boolean limitAdTracking) {
+            this.id = id;
+            this.limitAdTracking = limitAdTracking;
+        }
+    }
+
+    private void deliver(Listener listener, String gaid, Boolean limitAdTracking) {
+        if (listener != null) {
+            deliver(Collections.singletonList(listener), gaid, limitAdTracking);
+        }
+    }
+
+    /**
+     * Answers the listeners on the main thread, in the order they asked, whatever thread the
+     * result arrived on.
+     */
+    private void deliver(final List<Listener> listeners, final String gaid, final Boolean limitAdTracking) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (Listener listener : listeners) {
+                    listener.onGaidResult(gaid, limitAdTracking);
+                }
+            }
+        });
     }
 
     /**
